The draw-order test only compares one combined list after both ViewContainer and GameView have drawn, and both views share the same items. It cannot tell which view drew what. If one view drew nothing and the other drew twice, the test would still pass. Each view's drawing should be checked on its own, in slot order with the empty slot skipped.

The draw test builds one array holding an "a" item, a null slot and a "b" item. It hands that same array to both a ViewContainer and a GameView. It draws each view once and then checks that the shared list equals a, b, a, b. The one assertion runs only after both draws, and both views record the same labels. So the list says nothing about where each entry came from.

For example, suppose ViewContainer.draw skipped its items entirely and GameView.draw walked them twice. The list would still be a, b, a, b and the test would pass. The same holds if the container drew twice and the game view drew nothing. The test name promises that both views draw their items in order and skip empty slots. That promise is only kept if each view is checked by itself.

I want each view to have its own labelled items and its own assertion, taken straight after that view draws. Simply moving the assertion between the two draws would help, but with identical labels a later check would still lean on the earlier one. Giving each view its own array, with labels "container a", "container b" and "game a", "game b", makes every entry name its source. The null middle slot stays in both arrays, so each view still has to step over it without drawing or throwing. After the container draws, the list must be exactly container a, container b. I then clear it, and after the game view draws it must be exactly game a, game b.

Writing four near-identical lambdas inline would bury the intent. So I add a small static helper next to the Ticker class. It takes the shared list and a label and returns a Drawabble that appends the label when drawn. This matches how Ticker already sits there as a test double with its own short doc comment. The lambda form is the same expression-bodied one the test already uses with drawn.add. I considered also checking that each item receives the exact canvas passed to draw. But a view may well draw through a buffer canvas of its own, and the test should not assume that. Labels alone are enough to pin down which view drew and in what order.

Under the new lines the broken cases above fail. A container that draws nothing leaves the list empty, not container a, container b. A game view that draws twice produces game a, game b, game a, game b. The correct behaviour still passes. No assertion is loosened: the combined order check becomes two stricter ones. The comment about the null slot is kept and extended to say why the views are checked separately. The other tests and the Screen setup are untouched.

@@ -31,6 +31,14 @@
 		int ticks;
 		public void timerTick() { ticks++; }
 		public void draw(Canvas canvas) {}
+	}
+
+	/**
+	 * Records its label each time it is drawn, so a test can tell which item drew and in what
+	 * order.
+	 */
+	static Drawabble recorder(List<String> drawn, String label) {
+		return canvas -> drawn.add(label);
 	}
 
 	static class Screen extends ViewController {
@@ -109,15 +117,20 @@
 	@Test
 	public void viewContainerAndGameViewDrawTheirItemsInOrderSkippingEmptySlots() {
 		List<String> drawn = new ArrayList<>();
-		// The null middle slot must be skipped, neither drawn nor thrown on.
-		Drawabble[] items = {c -> drawn.add("a"), null, c -> drawn.add("b")};
+		// The null middle slot must be skipped, neither drawn nor thrown on. Each view gets its
+		// own labels and is checked right after it draws, so one view drawing twice cannot hide
+		// the other drawing nothing.
 		ViewContainer container = new ViewContainer(RuntimeEnvironment.getApplication());
-		container.setDrawableItems(items);
+		container.setDrawableItems(new Drawabble[] {
+				recorder(drawn, "container a"), null, recorder(drawn, "container b")});
 		GameView game = new GameView(RuntimeEnvironment.getApplication());
-		game.setDrawableItems(items);
+		game.setDrawableItems(new Drawabble[] {
+				recorder(drawn, "game a"), null, recorder(drawn, "game b")});
 		Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
 		container.draw(canvas);
+		assertEquals(List.of("container a", "container b"), drawn);
+		drawn.clear();
 		game.draw(canvas);
-		assertEquals(List.of("a", "b", "a", "b"), drawn);
+		assertEquals(List.of("game a", "game b"), drawn);
 	}
 }
